The loan test only ever ticks the first EMI checkbox, and after an edit it only looks for the word "Paid" somewhere on screen. A status that spreads to another instalment, or lands on the wrong one, goes unnoticed. The test should tick later instalments too, and confirm exactly which ones are paid, both before and after the loan is edited. Existing checks must stay.

The helper `toggle()` waits until at least one toggleable node exists and then clicks the node at position 0. No test can reach a later checkbox through it. The loan test works within that limit: it ticks the first EMI, waits for "Paid", renames the loan to "Flat", scrolls back to "EMI #1" and waits for "Paid" again. `waitExact` is satisfied by any node with that text, so neither wait says which instalment carries the status.

Suppose the edit moved the paid status from the first EMI to the third. One "Paid" would still be on screen and the present test would pass. The same holds if ticking one EMI marked all of them. With the new expectations, the first case gives false, false, true where true, false, true is wanted, and the second gives true, true, true where true, false, false is wanted. Both end in a timeout.

I let `toggle` take a position that defaults to 0, so every plain `toggle()` call keeps its meaning. Its wait has to follow the position: for `toggle(2)`, a screen with one or two checkboxes is not ready yet, so the condition becomes a node count greater than the index. With the default, that is the same as the present non-empty check. I considered finding a checkbox by the EMI label beside it, but that depends on how the row groups its semantics, which these helpers assume nothing about. Position only extends what `toggle` already does.

For the check I prefer the state of the checkboxes to counting "Paid" texts, because a count still cannot say which row is paid. A new `waitTicked` compares the on or off state of all checkboxes, in order, with the values listed. It waits up to 15 seconds like its neighbours, since the state probably arrives after a round trip to the backend. It needs the `isOn` matcher, hence one more import. The comparison covers the whole list, so it also fails if a checkbox is missing or extra. That relies on the loan having three EMIs whose rows are all composed at once, which is probably so on this screen size but still has to be checked when the test runs.

The test should pin down that paying is independent per instalment and in any order. Starting from only the first paid, it ticks the third, then ticks and unticks the second, waiting for the full state after each click so that no click races the previous one. The loan then goes into the edit with the first and third paid and a gap between them, a pattern that a shifted or flattened status cannot reproduce. After the save, the same pattern must come back. The waits for "Paid" remain, because they cover the label while the new ones cover the checkboxes. Other tests built on these helpers use `waitExact`, `press` and `fill`, whose behaviour this leaves alone.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -55,10 +56,15 @@
 
     fun waitExact(text: String) = compose.waitUntil(15_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Clicks the first checkbox on screen. */
-    fun toggle() {
-        compose.waitUntil(15_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+    /** Clicks the checkbox at [index] among those on screen, counted from the top; the first by default. */
+    fun toggle(index: Int = 0) {
+        compose.waitUntil(15_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size > index }
+        compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+    }
+
+    /** Waits until the checkboxes on screen, from the top, are on or off exactly as listed in [ticked]. */
+    fun waitTicked(vararg ticked: Boolean) = compose.waitUntil(15_000) {
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { isOn().matches(it) } == ticked.toList()
     }
 }
 
@@ -92,7 +98,15 @@
         waitGone("Paid")
         toggle()
         waitExact("Paid")
-        // An edit that keeps tenure and start date keeps the EMI statuses.
+        waitTicked(true, false, false)
+        // Each EMI is paid on its own, in any order.
+        toggle(2)
+        waitTicked(true, false, true)
+        toggle(1)
+        waitTicked(true, true, true)
+        toggle(1)
+        waitTicked(true, false, true)
+        // An edit that keeps tenure and start date keeps the EMI statuses, each on its own EMI.
         clickDescription("Edit")
         fill("Loan Name", "Flat")
         press("Save")
@@ -100,6 +114,7 @@
         waitExact("Flat")
         scrollTo("EMI #1")
         waitExact("Paid")
+        waitTicked(true, false, true)
         clickDescription("Delete")
         click("Delete")
         waitFor("No loans yet")
